The manage-agents screen decodes an agent's stored photo at full resolution, only to show it as a small circular image. A large camera photo can take many megabytes of memory on low-end devices. The photo should be decoded at roughly the size the photo view needs.

Replies that carry no usable photo should also leave a clear state. This covers an empty result array, text that is not valid Base64, and bytes that are not an image. Today these are only logged, or they mark the photo as present with nothing to show. They should count as "no photo", and an empty array should get the same notice as a record without a photo.

Today the success path of `handleResponse` parses the reply data with `JsonUtils.parseArray` and takes `getJSONObject(0)`. If `agentPhoto` holds something other than a null string, an empty string or the text "null", it calls `Base64.decode(profilePhoto, Base64.DEFAULT)`. It then hands all the bytes to `BitmapFactory.decodeByteArray` without options. The resulting bitmap has the full pixel size of the stored image. It is wrapped in a `RoundedBitmapDrawable`, made circular, and set on `agents.subscriberPhotoImage`, and only then is `photoUpdated` set to "Y".

The memory problem follows from that. A photo stored at 2000 by 1500 pixels decodes into an ARGB_8888 bitmap of 2000 × 1500 × 4 = 12,000,000 bytes. It lands in a view that is only a fraction of that size on screen. The drawable scales the bitmap down when it draws, so every extra pixel is memory held for nothing. On a small device the decode itself can fail.

There are three quieter problems in the same path. First, the comment above the parse already admits that an empty array makes `getJSONObject(0)` throw. The inner catch logs it, and the views and `photoUpdated` keep whatever they held before, possibly a "Y" from an earlier agent. Second, `Base64.decode` throws `IllegalArgumentException` on malformed input, and that ends in the same catch with the same stale state. Third, if the text is valid Base64 but not an image, `decodeByteArray` returns null. The code still builds a drawable from that null bitmap, shows the capture view, and sets `photoUpdated` to "Y", so the screen believes a photo exists when nothing can be drawn.

I want one path that turns the encoded text into either a suitably sized bitmap or null. The caller then treats null exactly like the existing "no photo" branch. I will put that in a private helper, `decodeScaledPhoto`. It catches the Base64 exception, logs it with `AppLogger.errorWithThrowable` the way the file already logs, and returns null. It also returns null for an empty byte array.

Next the helper does the usual two-pass decode. A first `decodeByteArray` call runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a readable image and the helper returns null. Otherwise it picks a power-of-two `inSampleSize` and stops doubling just before either side would drop below the target size. It then decodes again with only that sample size. Powers of two are the values the decoder honours most efficiently. Keeping both sides at or above the target means the circular crop never has to upscale in a view no larger than that target.

The target size comes from a second small helper. It takes the larger of the photo view's width and height, caps it at a new constant `MAX_PHOTO_SIZE_PX` of 512, and falls back to that constant when the view has no size yet. A view that is not yet laid out reports 0, so the fallback matters. The cap keeps a very large view from pulling in a near-full-size bitmap again. I considered using only a fixed limit. But the view size is cheap to read and gives a smaller bitmap on screens where the view is smaller than that limit, so I take whichever is smaller.

Here is the worked example. The stored photo is 2000 by 1500 and the view is not yet laid out, so the target is 512. Halving once gives 1000 by 750, and both sides are at least 512, so the sample size becomes 2. Halving again would give 500 by 375, which drops below 512, so the loop stops. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 12,000,000. The same photo with the view laid out at 300 pixels gives a target of 300. Halving goes through 1000×750 and 500×375, and 250 would be too small, so the sample size is 4 and the bitmap is 500 by 375.

In `handleResponse` the decode lines become one call to the helper. When it returns a bitmap, the existing steps run unchanged: make `capturePhotoView` visible, build the circular drawable, set it on `subscriberPhotoImage`, and set `photoUpdated` to "Y". When it returns null, `photoUpdated` becomes "N" and nothing else is touched. That mirrors the branch for a null, empty or "null" string, which also shows no toast. I keep it silent on purpose. An unreadable stored photo is, from the user's side, the same as no photo, and the capture flow is how they replace it.

For the empty array, I read the first element only when the parsed array is non-null and its `length()` is above zero; otherwise the record is null. The condition that checks for `agentPhoto` then requires a non-null record. So an empty array now falls into the existing else branch. It shows the "agentPhoto not available" toast and sets `photoUpdated` to "N", as it would for a record lacking the key. This is a visible change for callers of the screen: an empty reply now produces that toast where before only a log line was written. The null check on the parsed array is a cheap guard in case `parseArray` probably returns null on odd input rather than throwing.

A few paths deliberately stay as they are. The failed-reply branch still resets the button text, shows both views and toasts "Agent photo is not updated". The missing-data branch still shows the connectivity message only when the network is down. The outer and inner catch blocks remain for anything else that throws. The request built in `runInBackground` and the "fetchAgentPhoto" action name do not change, so the server contract is untouched. `SendOtpClickListener` constructs the task with the activity, a progress flag and the two agent identifiers, and that constructor keeps its signature.

The comments need mending. The file header says the photo is read "as Base64 image bytes", and it now needs to mention the reduced size and the empty-array and unreadable cases. The comment about `getJSONObject(0)` throwing on an empty array becomes false and is replaced. The comment about full-size decoding into a bitmap is replaced by one describing the sampling and the no-photo fallback.

Tests should pin down four things. An empty array sets `photoUpdated` to "N" and raises the existing toast. Malformed Base64 and non-image bytes both yield "N" and leave `subscriberPhotoImage` without a new drawable. A small valid image, say 100 by 100, decodes with sample size 1 and sets "Y". A large image comes back with both sides at least the target and the shorter side less than twice the target, unless the original was already smaller.

@@ -3,8 +3,10 @@
  * The activity's photoUpdated flag records whether a photo was found ("Y") or not ("N"). The
  * background step sends a "fetchAgentPhoto" request that the activity builds from the agent code
  * and id. The result step parses the reply data as a JSON array and reads the first element's
- * agentPhoto value as Base64 image bytes. Missing photos and failed replies show a toast, and a
- * reply without data shows a no-connectivity message only when the network is down.
+ * agentPhoto value as Base64 image bytes, decoded at a reduced size that still covers the photo
+ * view. An empty array counts as a record without agentPhoto, and a value that is not valid
+ * Base64 or not a readable image counts as no photo. Missing photos and failed replies show a
+ * toast, and a reply without data shows a no-connectivity message only when the network is down.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -30,6 +32,11 @@
 public class FetchAgentPhotoTask extends BaseProgressTask {
 
     final NewActivityManageAgents agents;
+
+    // Upper bound, in pixels, for the side the decoded photo is sampled towards when the photo
+    // view has not been laid out yet or is larger than this.
+    private static final int MAX_PHOTO_SIZE_PX = 512;
+
     private String agentCode = "";
     private String agentId = "";
 
@@ -72,30 +79,31 @@
                     if (data != null) {
                         if (result.isSuccess()) {
 
-                            // The reply must be a non-empty array. An empty array makes
-                            // getJSONObject(0) throw, and the inner catch logs it while the views
-                            // and photoUpdated keep their old values.
+                            // An empty array carries no agent record, so it is handled like a
+                            // record without agentPhoto instead of failing on getJSONObject(0).
                             JSONArray jsonObj2 = JsonUtils.parseArray(data);
-                            JSONObject jsonObject = jsonObj2.getJSONObject(0);
+                            JSONObject jsonObject = jsonObj2 != null && jsonObj2.length() > 0 ? jsonObj2.getJSONObject(0) : null;
 
-                            if (jsonObject.has("agentPhoto")) {
+                            if (jsonObject != null && jsonObject.has("agentPhoto")) {
                                 String profilePhoto = jsonObject.getString("agentPhoto");
 
                                 // A null string, an empty string and the literal text "null" in
                                 // any letter case all count as no photo.
                                 if (profilePhoto != null && !profilePhoto.isEmpty() && !profilePhoto.equalsIgnoreCase("null")) {
-                                    // Base64.DEFAULT decoding is used, and the bytes are decoded
-                                    // into a full-size bitmap before being wrapped as a circular
-                                    // drawable.
-                                    byte[] imageBytes = Base64.decode(profilePhoto, Base64.DEFAULT);
-                                    Bitmap profilePhotoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                    agents.capturePhotoView.setVisibility(View.VISIBLE);
+                                    // The photo is sampled down to about the size of the photo
+                                    // view before it is wrapped as a circular drawable. Text that
+                                    // is not valid Base64 or not an image counts as no photo.
+                                    Bitmap profilePhotoBitmap = decodeScaledPhoto(profilePhoto);
+                                    if (profilePhotoBitmap != null) {
+                                        agents.capturePhotoView.setVisibility(View.VISIBLE);
 
-                                    RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(agents.getResources(), profilePhotoBitmap);
-                                    roundedImage.setCircular(true);
-                                    agents.subscriberPhotoImage.setImageDrawable(roundedImage);
+                                        RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(agents.getResources(), profilePhotoBitmap);
+                                        roundedImage.setCircular(true);
+                                        agents.subscriberPhotoImage.setImageDrawable(roundedImage);
 
-                                    agents.photoUpdated = "Y";
+                                        agents.photoUpdated = "Y";
+                                    } else
+                                        agents.photoUpdated = "N";
                                 } else
                                     agents.photoUpdated = "N";
                             } else {
@@ -131,5 +139,56 @@
         }
     }
 
+    /**
+     * Decodes the Base64 photo into a bitmap no larger than needed for the photo view. Returns
+     * null when the text is not valid Base64 or the bytes are not a readable image.
+     */
+    private Bitmap decodeScaledPhoto(String encodedPhoto) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encodedPhoto, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLogger.errorWithThrowable(e);
+            return null;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+
+        // The first pass reads only the image size, so the sample size is chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve while both sides stay at least the target size, so the circular crop never has
+        // to be scaled up.
+        int targetSize = targetPhotoSize();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * The larger side of the photo view once it has been laid out, capped at MAX_PHOTO_SIZE_PX,
+     * or MAX_PHOTO_SIZE_PX itself while the view has no size yet.
+     */
+    private int targetPhotoSize() {
+        int viewSize = Math.max(agents.subscriberPhotoImage.getWidth(), agents.subscriberPhotoImage.getHeight());
+        if (viewSize <= 0) {
+            return MAX_PHOTO_SIZE_PX;
+        }
+        return Math.min(viewSize, MAX_PHOTO_SIZE_PX);
+    }
+
     private Activity activity;
 }
